The identity of a historical inventory snapshot is its part number, part type and date, but that list is written out separately in equals, hashCode and toString. Nothing except a comment keeps the three in step. If the key ever changes and one method is missed, equal snapshots could hash differently, or the printed text could hide what tells two snapshots apart.

The key should be defined in one place that all three methods follow. This is a cleanup only: equality results, hash values and printed text must stay exactly as they are today, including for snapshots with no date.

The identity of a snapshot is spelled out three times. toString appends partNumber, partType and date with their labels, equals appends the same three as pairs, and hashCode appends them once more. The class comment says that all three methods use the fields in the same order, which is true today, but only because each copy was typed to match the others. I want that sentence to follow from the structure of the code instead of being a promise.

The copies do not all fail in the same way when they drift. If a field is dropped from equals but stays in hashCode, two snapshots can be equal with different hashes, and a hash set will then keep both. If a field is added to equals but not to toString, two unequal snapshots can print the same field values in a log. Neither mistake fails to compile, so the list itself has to be shared.

The three methods need slightly different things from the key. equals and hashCode need only values, while toString also needs names, and both the hash and the text depend on order. An array of values would serve the first two, but toString would then carry its own list of labels, matched by position, and that is the same duplication in a smaller form. So I use a private snapshotKey method that returns a LinkedHashMap from field name to current value. It keeps name, value and order together.

With that in place, equals can compare the two maps directly. Map equality checks that both hold the same names and that each value equals its counterpart, with null matching only null. The comparison still calls equals on this object's value and passes in the other object's value, the same direction as the present builder calls. That matters for dates, because a java.sql.Timestamp and a plain java.util.Date do not compare symmetrically. The instanceof check stays in front, so null and foreign types still give false before any map is built.

hashCode must not take the same shortcut. A map's own hashCode mixes in the names and sums the entries without regard to order, so it would give different numbers from today. I keep HashCodeBuilder and feed it the map's values in iteration order, which for a LinkedHashMap is insertion order. The seed 17 and the multiplier 37 therefore act on the same sequence as before.

Two inputs show this. For a new instance the values are "", "" and null, so today's result is 17*37*37*37 = 861101, and the loop appends the same three values and reaches 861101 too. For partNumber "A", partType "B" and a null date, the steps are 17*37+65 = 694, then 694*37+66 = 25744, then 25744*37 = 952528, under both forms. If the first two entries were swapped the result would be 953860, so the insertion order in snapshotKey is part of the behaviour, and its comment should say so.

toString keeps ToStringBuilder and appends each entry's name and value. For the "A" and "B" example the fields still come out as partNumber, partType and date, with the builder's usual rendering of a null date. The labels are the same strings as now, and the append overload taking a name and an Object is the same one the present calls resolve to, so the text does not move.

The helper has to read through the getters rather than the fields, because all three methods do so now. If a subclass or a persistence proxy overrides a getter, calling snapshotKey on the other object still goes through that override. The map is also built afresh on each call and never stored. The warehouse DAO creates an empty object and then fills it through setters, so a stored key would go stale. Not storing it also leaves the instance state alone, which is prudent in a class that imports Serializable and may well be serialized somewhere.

The cost is one small map for each hashCode or toString call and two for each equals call that gets past the type check. That is more allocation than a builder alone. With three entries I consider it acceptable for what are probably report-sized collections, though anyone hashing very large sets of snapshots should measure it. Elsewhere, the EqualsBuilder import goes because equals no longer uses it, LinkedHashMap and Map come in, and the comments on the class and on the methods should point to the single list.

A test should pin the two hash values above, since they catch both a reordering and a switch to the map's own hash. It should also check that two snapshots with null dates are equal, that a null date and a set date are unequal in both directions, and that dates one millisecond apart are unequal. For toString, checking that the three labels appear in order with their values is enough.

@@ -1,7 +1,7 @@
 /*
  * Records one part's inventory figures at a date: quantities for stock in several states, the
  * on-hand amount, and average, list and standard costs. Identity is the combination of partNumber,
- * partType and date, which equals, hashCode and toString all use in the same order, so one part
+ * partType and date, which snapshotKey lists once for equals, hashCode and toString, so one part
  * can have many snapshots told apart by date. Quantities and costs start at BigDecimal.ZERO, and
  * no arithmetic links them.
  */
@@ -10,8 +10,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -144,40 +145,50 @@
 	}
 
 	/**
-	 * Prints the three key fields in the same order that equals and hashCode use.
+	 * The single list of what identifies a snapshot: the name and current value of each key field,
+	 * in the order partNumber, partType, date. Both the hash and the printed text depend on that
+	 * order. Values are read through the getters on every call and may be null.
 	 */
-	public String toString() {
-		return new ToStringBuilder(this)
-			.append("partNumber", getPartNumber())
-			.append("partType", getPartType())
-			.append("date", getDate())
-			.toString();
+	private Map<String, Object> snapshotKey() {
+		Map<String, Object> key = new LinkedHashMap<String, Object>();
+		key.put("partNumber", getPartNumber());
+		key.put("partType", getPartType());
+		key.put("date", getDate());
+		return key;
 	}
 
 	/**
-	 * All three parts of the key must match. For example, the same partNumber and partType with
+	 * Prints the names and values of snapshotKey in its order.
+	 */
+	public String toString() {
+		ToStringBuilder builder = new ToStringBuilder(this);
+		for (Map.Entry<String, Object> field : snapshotKey().entrySet()) {
+			builder.append(field.getKey(), field.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Every entry of snapshotKey must match. For example, the same partNumber and partType with
 	 * dates one millisecond apart are unequal. instanceof rejects null, and two null dates count
 	 * as equal.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof HistoricalInventory)) return false;
 		HistoricalInventory castOther = (HistoricalInventory) other;
-		return new EqualsBuilder()
-			.append(this.getPartNumber(), castOther.getPartNumber())
-			.append(this.getPartType(), castOther.getPartType())
-			.append(this.getDate(), castOther.getDate())
-			.isEquals();
+		return this.snapshotKey().equals(castOther.snapshotKey());
 	}
 
 	/**
-	 * Combines the three key fields with seed 17 and multiplier 37. For a new instance, "" hashes
+	 * Combines the values of snapshotKey, in its order, with seed 17 and multiplier 37. The map's
+	 * own hashCode ignores order and would give other results. For a new instance, "" hashes
 	 * to 0 twice and the null date adds 0, so the result is 17*37*37*37 = 861101.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getPartNumber())
-			.append(getPartType())
-			.append(getDate())
-			.toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object value : snapshotKey().values()) {
+			builder.append(value);
+		}
+		return builder.toHashCode();
 	}
 }
